On the phone binding screen, pressing the button starts the bind as soon as the form passes its checks. The user never gets a last look at the number that is about to be attached to their WeChat login, although the field may have changed since the SMS code was requested.

Please have the screen show the number, with its country code, and wait for a clear yes on every attempt before anything starts. Declining should start nothing and leave the form alone, and the question should not outlive the screen. Use wording the app already has.

The button on this screen does its checks and then goes straight on: the line after the last early return takes LoginApi and calls performLoginWithAction. From there the only thing between the user and the bind is the callback, and onJumpFinished shows progress and makes the WeChat call. Nothing in that stretch puts the number back in front of the person who typed it.

That matters because of how the number is read. The description at the top says that an SMS code is requested for the account currently entered whenever emailResult reports success. The bind takes its number from the form on its own, when the button is pressed. Those are two separate moments, and the field may be edited in between. A person with two SIM cards may also simply have picked the wrong one, and a correct code does nothing to reveal that.

Take a user whose country code is 86, who enters 13800138000, gets a code and presses the button. Under the present lines performLoginWithAction runs at once with that number. If they have meanwhile changed the last digit and the field reads 13800138001, exactly the same thing happens with the new number, and the server is probably the first to object. With the new behaviour the first case shows "86 13800138000" and the second shows "86 13800138001", and neither calls LoginApi until the user accepts.

I considered remembering the number the code was requested for and refusing any other one. It would catch the edited field, but not the wrong SIM, and it would depend on every code request passing through the emailResult observer. If the form has another way to resend, a remembered number could go stale and block a legitimate bind. Showing the number and asking covers both situations and cannot lock anybody out.

The question belongs after the local checks and before performLoginWithAction. Asking earlier would mean confirming a number that is then rejected for its format. Asking later, inside onJumpFinished, would put it after whatever action 1 does, which may well include steps of its own for the user. Placed in front, a refusal means that no login step has begun and there is no progress indicator to take down.

To keep this readable I split the submit path. submitBind ends by calling confirmNumber with the number and a lambda, and the existing LoginApi call moves as it stands into bindPhone, which takes the number and the code as parameters. Both values are the ones read at the press, so the number the dialog shows and the number that is sent come from the same reading. The JumpListener keeps its body, and the log line and the progress call inside onJumpFinished stay where they are.

For the dialog the platform AlertDialog is enough. The title reuses login_bind_title, the buttons use the platform's own OK and Cancel strings, and the message is just the number. That way no new text has to be translated, and the dialog still reads sensibly: a bind title, a phone number, two choices. A longer sentence would be friendlier, but it needs a string resource in every language and can follow separately.

The country code needs a little care. A bare local number can look right while the wrong country is selected, so the label puts the result of getNormalizedCountryCode in front of it. I do not want the word null or a stray leading space if that value is missing or empty, so numberLabel joins only what is present and trims the result. With an empty country code, 13800138000 is shown as plain "13800138000". Whether the value carries a plus sign is up to the view model, and I show it as it comes.

Cancel has no listener, so it only closes the dialog. Pressing back or touching outside has the same effect, because only the positive button runs the lambda. The form is never touched by any of this, so the user can correct a digit and press the button again. A second attempt asks again, which is right, since the number may now be different.

Two lifecycle details follow from having a window. A quick double tap could deliver a second click before the dialog covers the button, so confirmNumber returns early while one is showing. The view can also go away while the question is open, on rotation for example. A dialog left behind would leak its window, and its OK button would act for a screen that is gone. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field before calling super. Dismissing does not count as agreement.

After a rotation the question is not reopened; the user presses the button again. Restoring it would mean saving the number and the code and checking them once more against the rebuilt form, which is a lot of machinery for one extra tap. For whoever opens the screen nothing differs: BaseLoginProxy builds it with PhoneBindFragment.create() and no arguments, and that factory keeps its signature. The header description does have to mention the new step, because it currently goes directly from validation to action 1.

A test should pin down the order of things. With a valid form, pressing the button must show a dialog with the country code and number, and performLoginWithAction must not have been called yet. OK must then call it exactly once with the number that was shown. Cancel and back must leave it uncalled and the form intact. Two presses in a row must give one dialog, and destroying the view with the dialog open must close it without starting a bind. A small case with an empty country code should check that the label is the number alone.

@@ -1,12 +1,14 @@
 /*
  * Screen for binding a phone number to a WeChat login. initViews builds the action button and the
  * phone and code form. Whenever emailResult reports success, it requests an SMS code for the
- * account currently entered. The button validates the form and asks LoginApi to run action 1 with
- * the params updated. When that callback finishes, it shows progress and calls loginWxWithPhone
+ * account currently entered. The button validates the form, shows the number in a dialog and, once
+ * the user confirms it, asks LoginApi to run action 1 with the params updated. When that callback
+ * finishes, it shows progress and calls loginWxWithPhone
  * with the WeChat app id, the code from the arguments, the phone, the verify code and extra info.
  */
 package app.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     private lateinit var phoneVerifyViewHelper: LoginFormController
     private lateinit var titleBar: TitleBar
     private lateinit var param: LoginParams
+
+    /**
+     * The question put to the user before a bind starts. It is null until the first one is shown
+     * and again once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * onCreateView does not use this value; it is passed to LoginFormController.create as its
      * second argument.
@@ -76,6 +85,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it asks about. Dismissing it does not confirm.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun applyTextSizes() {
         // Sizes go through SliderOffsetHelper.adjust before being set, and a missing view is
         // skipped by the safe calls.
@@ -121,6 +137,14 @@
             LoginToast.showResIdToast(R.string.login_ps_input_verify_code)
             return
         }
+        // Nothing is started until the user has agreed to the number that was just read.
+        confirmNumber(sendTo) { bindPhone(sendTo, code) }
+    }
+
+    /**
+     * Starts the bind with the number the user confirmed and the code read along with it.
+     */
+    private fun bindPhone(sendTo: String, code: String) {
         val loginApi = LoginApi
         loginApi.performLoginWithAction(object : JumpListener {
             override fun onJumpFinished(jumpParam: LoginParams) {
@@ -147,6 +171,31 @@
         })
     }
 
+    /**
+     * Shows the number that is about to be bound and runs onConfirmed only if the user accepts it.
+     * Cancel, the back key and a touch outside all close the dialog and leave the form as it is.
+     */
+    private fun confirmNumber(sendTo: String, onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login_bind_title)
+            .setMessage(numberLabel(sendTo))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * The number as the dialog shows it: the country code, if there is one, then the account.
+     */
+    private fun numberLabel(sendTo: String): String {
+        val countryCode = mLoginViewModel.getNormalizedCountryCode()
+        return listOfNotNull(countryCode, sendTo).joinToString(" ").trim()
+    }
+
     companion object {
         fun create(): PhoneBindFragment {
             return PhoneBindFragment()
